When the application object is injected through the web view component, its six fields are written one at a time, each straight after its value is fetched. If any AppComponent getter returns null, an exception is thrown partway through, and the application is left half-injected: some fields are set and the rest are not. That state is hard to reason about and easy to miss. Injection should be all-or-nothing. Every value should be fetched and checked first, and nothing should be written unless all six are present. When all values are present, the result must be exactly what it is today.

Today injectApp hands the application object to injectApp14, which makes six calls in a row on MenstrualCycleTFAppMembersInjector. Each call wraps one AppComponent getter in Preconditions.checkNotNullFromComponent and writes the result at once. The doc comment on that method states the consequence itself: a null value throws before the remaining fields are written, and the earlier ones stay set. So the method interleaves fetching and writing, and a failure in the middle leaves the object partly filled.

The cause is that checking and writing happen in the same statement. Nothing separates "do I have everything?" from "apply it". As a result, the exception from checkNotNullFromComponent comes after side effects have already happened. An application object in that state is probably worse than one that was not injected at all. Code that later runs a guard on a single field could find it set and assume injection succeeded, while another field is still null.

What I want is two phases. First, all six getters are called in the same order they are called now, each with the same null check. Second, the six fields are written only after every value has been gathered. If the first phase throws, the second never runs, and the application object is exactly as it was before injectApp was called.

I considered simply pulling the six values into local variables at the top of injectApp14. That would work. I prefer a small private static nested holder with a static resolve(AppComponent) and an applyTo(MenstrualCycleTFApp). The mapping from getters to fields here is far from obvious. injectSettings receives the ActivityTracker, injectRepository receives the UserSessionPreferences from getSettings, injectWorkerFactory receives the CycleRecalcScheduler from getUpgradeStore, injectDatabaseHelper receives MenstrualCyclePreferences, and injectPreferences receives SyncStateStore. Keeping that mapping in one type with named final fields makes each pairing readable, and it makes the two phases impossible to interleave by accident later. The holder is private, so nothing outside this class can see it or depend on it.

The other idea the code suggests is to keep the current order and roll back on failure by catching the exception. The members injector offers only setters, though. A rollback could at best write null back, which would wipe any values the object held before this call rather than restore them. Checking everything up front avoids having to undo anything, so that is the way I take.

The getters of the component stay as they are. Each still forwards to the AppComponent getter of the same name with the same null check. The builder and the field holding the AppComponent do not change either, so the call in WebViewFragment that does WebViewComponentImpl.builder().appComponent(Injector.INSTANCE.appComponent()) compiles and behaves as before. injectFragment sets a single field, the sessionStore via injectCookieStore, so it is already all-or-nothing and needs no change.

Here is an example where every getter returns a non-null object. Under the present lines the sequence is getActivityTracker, write, getSettings, write, and so on through getNotificationManager, ending with six fields set. Under the new lines all six getters run first in that same order, and then the same six values are written in the same order to the same injector methods. The final state of the application object is identical and injectApp14 still returns the same instance, which injectApp ignores just as before.

Now take an AppComponent whose getUpgradeStore returns null. Under the present lines, injectSettings and injectRepository have already run, so the ActivityTracker and the UserSessionPreferences are in the application object, and then checkNotNullFromComponent throws a NullPointerException. Under the new lines getActivityTracker and getSettings are called and checked, getUpgradeStore is called, and the same NullPointerException comes from the same check. No injector method has been called, so none of the six fields has changed.

The exception type and where it comes from do not change. It is still the one Preconditions.checkNotNullFromComponent throws, raised on the first null in getter order. Getters after the failing one are not called, just as today. The only observable differences are that no field is written on failure, and that the getters all run before the first write instead of alternating with the writes.

That second difference is the one edge case I have to think about. If an AppComponent getter depended on a field of the application object that an earlier injector call had just set, the new order would change what it sees. That would be a strange dependency for a component to have on the object it is injecting, and it is probably not the case. Still, it should be checked against the AppComponent implementation before relying on it.

Several comments describe injection and have to stay true. The class header says injectApp fills six fields through the members injector, so it should also say that all six values are fetched and checked before any is written. The comment on the appComponent field says nothing is created or cached here. With the holder there is a short-lived set of values for the length of one injectApp call, so I qualify that sentence while keeping the point that each call reaches the AppComponent again. The comment on getUpgradeStore refers to what injectApp14 passes to injectWorkerFactory, which should now say it is resolved first and then passed. The doc comment on injectApp14 currently describes the half-written state, and it is exactly the statement that becomes false, so it is rewritten.

A unit test should pin down both outcomes with a fake AppComponent. In one case all six getters return distinct objects, and the test asserts that each injector target on the application object holds the expected one. In the other case one getter in the middle, getUpgradeStore for instance, returns null. The test asserts that injectApp throws a NullPointerException and that none of the six fields has been set. A variant with the last getter, getNotificationManager, returning null is the sharpest check, because today that case leaves five fields written.

It is also worth asserting the getter call order in the failing case. getActivityTracker, getSettings and getUpgradeStore should be called, and getUpdateRequestStore, getPregnancyDao and getNotificationManager should not. That matches today's behaviour and guards against someone later reordering resolution and changing which null is reported first.

@@ -3,7 +3,8 @@
  * returns the matching AppComponent object after a null check that throws if that object is null.
  * The Builder must receive an AppComponent before build. inject(WebViewFragment) sets the
  * fragment's sessionStore from getSettings, and injectApp fills six fields of the application
- * object from AppComponent getters through its members injector.
+ * object from AppComponent getters through its members injector, fetching and checking all six
+ * values before it writes any of them.
  */
 package com.tormezo.menstrualcycletfapp.ui;
 
@@ -39,8 +40,8 @@
 
 final class WebViewComponentImpl implements WebViewFragment.WebViewComponent {
   /**
-   * Sole source of every object this class hands out; nothing is created or cached here, so each
-   * call reaches the AppComponent again.
+   * Sole source of every object this class hands out; nothing is created or cached here beyond the
+   * values gathered for a single injectApp call, so each call reaches the AppComponent again.
    */
   private final AppComponent appComponent;
 
@@ -112,7 +113,8 @@
   }
 
   /**
-   * Returns the same CycleRecalcScheduler source that injectApp14 passes to injectWorkerFactory.
+   * Returns the same CycleRecalcScheduler source that injectApp14 resolves and then passes to
+   * injectWorkerFactory.
    */
   @Override
   public CycleRecalcScheduler getUpgradeStore() {
@@ -175,22 +177,19 @@
   }
 
   /**
-   * Writes six fields of the application object, one per call, each from a different AppComponent
-   * getter and each null-checked first; a null value throws before the remaining fields are
-   * written, leaving the earlier ones set.
+   * Gathers the six values from the AppComponent first, each null-checked in the same order as the
+   * fields are written, and only then writes the six fields of the application object; a null
+   * value throws before any field is written, so a failed injection leaves the object untouched.
    */
   private MenstrualCycleTFApp injectApp14(MenstrualCycleTFApp instance) {
-    MenstrualCycleTFAppMembersInjector.injectSettings(instance, Preconditions.checkNotNullFromComponent(appComponent.getActivityTracker()));
-    MenstrualCycleTFAppMembersInjector.injectRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSettings()));
-    MenstrualCycleTFAppMembersInjector.injectWorkerFactory(instance, Preconditions.checkNotNullFromComponent(appComponent.getUpgradeStore()));
-    MenstrualCycleTFAppMembersInjector.injectDatabaseHelper(instance, Preconditions.checkNotNullFromComponent(appComponent.getUpdateRequestStore()));
-    MenstrualCycleTFAppMembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(appComponent.getPregnancyDao()));
-    MenstrualCycleTFAppMembersInjector.injectNotifier(instance, Preconditions.checkNotNullFromComponent(appComponent.getNotificationManager()));
+    AppInjection injection = AppInjection.resolve(appComponent);
+    injection.applyTo(instance);
     return instance;
   }
 
   /**
-   * The object is changed in place, so the instance returned by injectApp14 is not needed here.
+   * The object is changed in place, so the instance returned by injectApp14 is not needed here;
+   * it is changed only once every value has been fetched and checked.
    */
   @Override
   public void injectApp(MenstrualCycleTFApp app) {
@@ -213,6 +212,62 @@
   @Override
   public void inject(WebViewFragment fragment) {
     injectFragment(fragment);
+  }
+
+  /**
+   * The six values injectApp writes into the application object, fetched from the AppComponent and
+   * null-checked together so that no field is written until every value is known to be present.
+   */
+  private static final class AppInjection {
+    private final ActivityTracker activityTracker;
+    private final UserSessionPreferences settings;
+    private final CycleRecalcScheduler upgradeStore;
+    private final MenstrualCyclePreferences updateRequestStore;
+    private final SyncStateStore pregnancyDao;
+    private final NotificationHelper notificationManager;
+
+    private AppInjection(
+        ActivityTracker activityTracker,
+        UserSessionPreferences settings,
+        CycleRecalcScheduler upgradeStore,
+        MenstrualCyclePreferences updateRequestStore,
+        SyncStateStore pregnancyDao,
+        NotificationHelper notificationManager) {
+      this.activityTracker = activityTracker;
+      this.settings = settings;
+      this.upgradeStore = upgradeStore;
+      this.updateRequestStore = updateRequestStore;
+      this.pregnancyDao = pregnancyDao;
+      this.notificationManager = notificationManager;
+    }
+
+    /**
+     * Calls the six AppComponent getters in the order the fields are written and throws on the
+     * first null, before anything has been touched; later getters are then not called.
+     */
+    static AppInjection resolve(AppComponent component) {
+      ActivityTracker activityTracker = Preconditions.checkNotNullFromComponent(component.getActivityTracker());
+      UserSessionPreferences settings = Preconditions.checkNotNullFromComponent(component.getSettings());
+      CycleRecalcScheduler upgradeStore = Preconditions.checkNotNullFromComponent(component.getUpgradeStore());
+      MenstrualCyclePreferences updateRequestStore = Preconditions.checkNotNullFromComponent(component.getUpdateRequestStore());
+      SyncStateStore pregnancyDao = Preconditions.checkNotNullFromComponent(component.getPregnancyDao());
+      NotificationHelper notificationManager = Preconditions.checkNotNullFromComponent(component.getNotificationManager());
+      return new AppInjection(
+          activityTracker, settings, upgradeStore, updateRequestStore, pregnancyDao, notificationManager);
+    }
+
+    /**
+     * Writes the gathered values in the same order and to the same injector methods as before;
+     * every value has already been checked, so no write here fails on a missing value.
+     */
+    void applyTo(MenstrualCycleTFApp instance) {
+      MenstrualCycleTFAppMembersInjector.injectSettings(instance, activityTracker);
+      MenstrualCycleTFAppMembersInjector.injectRepository(instance, settings);
+      MenstrualCycleTFAppMembersInjector.injectWorkerFactory(instance, upgradeStore);
+      MenstrualCycleTFAppMembersInjector.injectDatabaseHelper(instance, updateRequestStore);
+      MenstrualCycleTFAppMembersInjector.injectPreferences(instance, pregnancyDao);
+      MenstrualCycleTFAppMembersInjector.injectNotifier(instance, notificationManager);
+    }
   }
 
   /**
